Throwing the golden trident destroys it. Releasing a charged throw takes the whole item out of the player's hand, and the thrown entity cannot be picked up, so the trident is lost for good. A throw should wear its durability instead, as melee hits already do.

On the server, once the charge power reaches 0.1, m_5551_ spawns a MoneyTridentEntity and sets its pickup to AbstractArrow.Pickup.DISALLOWED. It then calls stack.m_41774_(1) on the held stack. The item is built with m_41503_(360), so it is a damageable single item, and shrinking by one empties the stack. The next line sees m_41619_ and passes the stack to m_36057_. The thrown entity cannot be collected either. The result is that a 360-durability weapon is good for exactly one throw and is then gone. Shrinking is the pattern for consumable ammunition, not for a durable weapon.

The file already shows how durability is meant to be spent: m_7579_ calls m_41622_ with 1 and a break callback. I use the same call in m_5551_. For the break callback I do not copy the EquipmentSlot.MAINHAND from m_7579_. A throw can be charged from either hand, because m_7203_ starts using whichever hand it receives. So I broadcast the break for entityLiving.m_7655_(), the hand that is still recorded as in use while m_5551_ runs. I keep the m_36057_ cleanup, since the stack can still empty when the last point of durability breaks it. The comments there and in the class header that describe taking one from the stack need rewording.

Example: a fresh trident at damage 0 is released after 20 charge ticks. Today the stack goes from count 1 to 0 and the trident is removed from the inventory. With the change, the damage goes to 1 and the trident stays in hand. A trident at damage 359 breaks on the next throw, empties, and is cleaned up as before. m_41622_ probably respects creative mode and Unbreaking, which the shrink never did.

The procedure still receives the same stack object afterwards, now carrying one more point of damage instead of being empty. A test should pin down three things. After a throw above the power threshold, the count stays 1 and the damage rises by 1. A release below 0.1 changes neither. A stack at its last durability point ends up empty after a throw.

@@ -1,10 +1,10 @@
 /*
  * Defines a chargeable item that throws a MoneyTridentEntity. m_7203_ passes the hand to the
  * player's m_6672_, and m_5551_ later measures the charge by subtracting the remaining ticks from
- * the 72000 returned by m_8105_. On the server it then spawns the projectile, takes one from the
- * stack and runs the enchanting procedure on it. In the main hand it adds +9 and -2.4 modifiers on
- * top of the inherited ones, and m_7579_ spawns lightning at the struck target before calling
- * m_41622_ with 1.
+ * the 72000 returned by m_8105_. On the server it then spawns the projectile, wears one point of
+ * durability off the stack and runs the enchanting procedure on it. In the main hand it adds +9
+ * and -2.4 modifiers on top of the inherited ones, and m_7579_ spawns lightning at the struck
+ * target before calling m_41622_ with 1.
  */
 package net.mcreator.alexiosmod.item;
 
@@ -91,10 +91,12 @@
     		if (power < 0.1F) return;
     		MoneyTridentEntity arrow = MoneyTridentEntity.shoot(level, player, level.m_213780_(), power);
     		arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-    		stack.m_41774_(1);
-    		// An emptied stack is passed to the inventory's m_36057_.
+    		// A throw costs one point of durability rather than the whole item; the break event is
+    		// sent for the hand that was charging the throw.
+    		stack.m_41622_(1, player, e -> e.m_21190_(entityLiving.m_7655_()));
+    		// A stack emptied by breaking is passed to the inventory's m_36057_.
     		if (stack.m_41619_()) player.m_150109_().m_36057_(stack);
-    		// Receives the same stack object after one has been taken from it.
+    		// Receives the same stack object after the durability point has been taken.
     		GoldenTridentRangedItemShootsProjectileProcedure.execute(level, stack);
     	}
    }
